When a download worker hits a read error that it is allowed to retry, it sleeps for the full retry delay before trying again. A pause or cancel that arrives during that delay has no effect until the delay runs out, so the worker holds its thread and the caller waits for a result that is already decided. Pausing or cancelling should end the delay promptly, and the worker should then stop without sending another request. If neither happens, the delay before a retry must stay as long as it is now.

After a retryable error, the worker records a retry event in `trace` and calls `SystemClock.sleep(retryPolicy.nextRetryDelay())`. The comment above that call states the limitation itself: the sleep is not interrupted by `abort()`, so a pause or cancel only takes effect at the top of the next pass. `abort()` reads `request` and cancels it if it is not null. That helps a thread blocked in a connect or a read, but during the delay the thread is blocked on the clock, and cancelling the request does not wake it.

Suppose `nextRetryDelay()` returns 3000 and a pause arrives 200 ms into the delay. Today the thread sleeps for the remaining 2800 ms, and only then does the next pass see the pause. With an interruptible wait, `abort()` wakes the thread at about 200 ms, the wait sees that `pauseReason` is set, and the next pass begins almost at once. If nothing arrives, the wait still lasts about 3000 ms. A delay of 0 leaves nothing to wait for, so the method returns immediately, as the sleep does.

I will replace the sleep with a timed wait on a private lock, `retryLock`, and have `abort()` notify that lock. The wait goes into its own method, `waitForRetry`, because it needs a deadline, a loop and interrupt handling, which would crowd the catch block. Nothing about what happens after the wait has to change: the next pass already handles a pause or a cancel, so the method only has to return early and does not need to build a result.

One alternative is to have `abort()` interrupt the worker's thread. I reject it because the worker probably runs on a pooled thread, so a late interrupt could hit unrelated work, and `SystemClock.sleep` does not return early on an interrupt anyway. Another is to sleep in short steps and check the flags between them. That would work, but it wakes the thread repeatedly for nothing and still reacts up to one step late. A latch that `abort()` opens would be shorter, but it would end the delay on any abort, even if neither flag were set yet, and the worker could then retry too early.

The loop therefore checks `canceled` and `pauseReason` rather than trusting the wake-up alone, which also covers spurious wake-ups. Both checks happen while holding `retryLock`, and `abort()` takes the same lock to notify. If the flag is set before `abort()` runs, the worker either sees the flag before waiting or is already waiting when the notification comes, so the signal cannot be lost between the check and the wait. I expect `cancel()` and `pause()` to set their flags first, but that order still has to be checked in the parent class. If it were the other way round, the wait would just run to its deadline, which is no worse than today.

`Object.wait` can throw `InterruptedException`, which the sleep never passes on. To keep the length of the delay unchanged, I note the interrupt, keep waiting for the time left, and set the thread's interrupt flag again at the end. This matches how `SystemClock.sleep` treats interrupts. In `abort()` I notify before cancelling the request, so that waking the worker does not depend on how long `req.cancel()` takes or whether it throws.

The runner creates these workers in three ways: with a slice, as the detect worker, and for a whole file. None of those calls is affected, since the constructor keeps its parameters. What the runner can notice is that a pause result arrives sooner when the pause falls inside a retry delay. Any elapsed time recorded for such a worker probably gets shorter as well.

A test should make a slice read fail partway with a long retry delay, pause the worker during the delay, and check that it reports PAUSE well before the delay would have ended and sends no second request. The same setup with a cancel should finish just as early and report no result. A third case should leave the worker alone, or only interrupt its thread, and check that the retry does not start before the full delay has passed.

@@ -32,7 +32,8 @@
  * Fetches one range (Range request, expects 206) or the whole file. The detect worker sends a
  * plain GET, hands the response to the runner and keeps reading the first slice it gets back.
  * Redirects are followed here. Read errors are retried as the DownloadConfigurator allows;
- * connection errors go back to the runner, which has its own fallbacks.
+ * connection errors go back to the runner, which has its own fallbacks. A pause or cancel cuts
+ * short the delay before a retry.
  */
 class DownloadWorker extends SliceWorker {
 
@@ -55,6 +56,11 @@
      * request now in flight.
      */
     private volatile HttpRequest request;
+    /**
+     * The worker waits on this between retries. abort() notifies it, so a pause or cancel does not
+     * have to sit out the rest of the delay.
+     */
+    private final Object retryLock = new Object();
 
     DownloadWorker(String url, DownloadTask task, NetworkController controller, FileWriter writer,
                    Range slice, boolean detect) {
@@ -224,9 +230,9 @@
                     return failed(code, String.valueOf(cause.getMessage()));
                 }
                 trace.appendWithArgs("retry", true, code, retryPolicy.getRetryCount());
-                // The sleep is not interrupted by abort(), so a pause or cancel during it takes
-                // effect at the top of the next pass.
-                SystemClock.sleep(retryPolicy.nextRetryDelay());
+                // abort() ends this wait early, and the top of the next pass then acts on the pause
+                // or cancel.
+                waitForRetry(retryPolicy.nextRetryDelay());
             } finally {
                 if (in != null) {
                     try {
@@ -250,12 +256,43 @@
         }
     }
 
+    /**
+     * Waits for the given delay in milliseconds, or until the worker is cancelled or paused. An
+     * interrupt does not shorten the wait; the thread's interrupt flag is set again at the end.
+     */
+    private void waitForRetry(long delay) {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        boolean interrupted = false;
+        synchronized (retryLock) {
+            // Checked under the lock, so the notify from abort() cannot fall between the check and
+            // the wait.
+            while (!canceled && pauseReason == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private DownloadResult failed(int code, String message) {
         return new DownloadResult(DownloadStatus.FAILED, new DownloadError(code, message));
     }
 
     @Override
     void abort() {
+        // Wakes a worker that is waiting to retry; it has no request in flight to cancel.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         // Reads the volatile field once, so the null check and the cancel act on the same request.
         HttpRequest req = request;
         if (req != null) {
